On the order goods detail screen, a section with no rows of its own can appear with rows left over from another section, and 计价属性 can appear as a heading with nothing under it. Rows must only ever sit under their own title, and 计价属性 should be left out when it has no values.

When an outer row is bound, its title is always set, but the inner RecyclerView is only touched when the section's data list is non-empty. Outer rows live in a RecyclerView, so a holder that has already rendered one section can be handed to another. If the new section has no rows, the title changes while the inner list keeps the previous section's content, and the buyer reads values under a heading they do not belong to.

The pricing group can produce such a section by itself. It checks that pricingAttributeFlagList is non-empty, then skips entries whose skuAttributeValue is null, and adds 计价属性 regardless of what remains. Take a list of two entries that both have null values: today rows is empty and the section is still added, as a bare heading or with stale rows below it. With a check on the collected rows, nothing is added. If one of the two has a value, the section still appears with that single row, as it does now.

Dropping the empty pricing section is not enough, because other sections may well be title-only on purpose, so the binding has to be right for any section. I set the inner list's visibility on every bind from whether the section has rows. A holder that last showed four rows and is now bound to a section with a null list shows the title alone; bound later to a section with two rows, it becomes visible again and gets those two. Setting it in both directions matters, since hiding alone would leave a reused holder blank for a section that does have rows. I prefer this to detaching the adapter: the list also takes up no space while hidden, and the populated path keeps its setup.

A test should pin down both pricing cases, and rebind one holder from a populated section to an empty one and back, checking the inner list's visibility each time.

@@ -135,12 +135,14 @@
                 for (PurchaseSkuInfo.NidoSkuOrderDtoBean.PurchaseSkuOrderDetailBean.PurchaseSkuOrderBean.BasicAttributeFlagListBean basicAttributeFlagListBean : pricingAttributeFlagList) {
                     PurchaseSkuInfo.NidoSkuOrderDtoBean.PurchaseSkuOrderDetailBean.PurchaseSkuOrderBean.BasicAttributeFlagListBean.SkuAttributeValueBean skuAttributeValue = basicAttributeFlagListBean.getSkuAttributeValue();
                     // Only this group skips entries whose attribute value is null. Its section can
-                    // therefore have fewer rows than the list has entries, or none at all, and it
-                    // is still added.
+                    // therefore have fewer rows than the list has entries.
                     if (skuAttributeValue != null)
                         rows.add(new ItemInfo(skuAttributeValue.getKey(), skuAttributeValue.getValue()));
                 }
-                list.add(new ItemListInfo("计价属性", rows));
+                // When every entry was skipped there is nothing to show, so the section is left
+                // out instead of appearing as a bare title.
+                if (ValidateUtil.isNotEmptyCollection(rows))
+                    list.add(new ItemListInfo("计价属性", rows));
             }
 
 
@@ -208,9 +210,12 @@
             protected void bindView(BaseByViewHolder<ItemListInfo> holder, ItemListInfo itemListInfo, int position) {
                 holder.setText(R.id.title, itemListInfo.title);
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycleView);
-                // Rows are shown only for a section with a non-empty list. Otherwise only the
-                // title is set and the inner RecyclerView is left as it was.
-                if (ValidateUtil.isNotEmptyCollection(itemListInfo.getDataList())) {
+                // Rows are shown only for a section with a non-empty list. The holder may have been
+                // used for another section before, so the visibility is set on every bind. Otherwise
+                // a title-only section would keep showing the rows of that earlier section.
+                boolean hasRows = ValidateUtil.isNotEmptyCollection(itemListInfo.getDataList());
+                recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                if (hasRows) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(OrderGoodDetailActivity.this.mContext));
                     // A new layout manager and a new inner adapter are created on every bind of an
                     // outer row, so each section renders its own ItemInfo rows.
